The collage screen's edit-mode refresh carries duplicated logic. The swap hint and the zoom hint each have their own near-identical method, and they differ only in which tutorial mode they show, so any fix to how hints are created, added or dismissed has to be made twice. The edit-mode refresh also sets the toolbar actions' visibility by hand and then immediately recomputes it, and the first result is always overwritten. I want one path for showing a tutorial hint and one rule for toolbar visibility. The hints, buttons and toolbar should look and behave exactly as they do now.

Two private methods, showSwapTutorial and showZoomTutorial, have the same shape. Each takes the TutorialHint companion and asks shouldShow for a fixed TutorialMode. If the hint should appear, each defines a local Lambda subclass whose onClose removes the hint view from the ConstraintLayout with id layout. Each then creates the hint, adds it to that layout and calls attachTo with the collage id. The only real difference is the mode constant, TUTORIAL_SWAP in one and TUTORIAL_ZOOM in the other. The local listener classes also have different names, SwapHintCloseListener and ZoomHintCloseListener, but their bodies are the same. The javadoc on the zoom variant even says it "works like showSwapTutorial".

That is a maintenance hazard. If hint dismissal ever needs more than removeView, or the anchor changes, both methods need the same fix. The duplication is not needed, because TutorialHint.Companion.create and shouldShow already take the mode as an argument. The natural shape is one method that takes a TutorialMode and does everything else once. I will call it showTutorial. The call sites pass the mode they want: updateEditMode passes TUTORIAL_SWAP in its editing branch and TUTORIAL_ZOOM in its other branch, and initViews passes TUTORIAL_ZOOM.

While merging, I also look up the root layout once instead of calling getView and findViewById twice in a row. The old code fetched the same ConstraintLayout once for addView and again for attachTo. Both lookups go through the same getView() and the same id, so they return the same object. Holding it in one local keeps the order intact: the hint is still added to the layout before attachTo anchors it to the collage preview. I keep that ordering comment, because attachTo probably depends on the hint already having a parent.

The second duplication is at the top of updateEditMode. It reads hasSelection and finds the actions LinearLayout inside the toolbar. It sets the layout to 0 or 8 depending on hasSelection, and then calls updateActionsVisibility. That method finds the same actions layout and sets its visibility from two flags: the preview is not editing, and the bottom panel is not open. The existing comment admits it: "its result replaces the line above". The first setVisibility therefore never decides the final state. It only writes a value that is overwritten a few statements later.

Two cases show the lines are redundant. Entering edit mode with the panel closed: the hand-written toggle gives 8 because hasSelection is true. updateActionsVisibility then computes notEditing as false and panelOpen as false, so false & true gives 8 again. The final value is 8 either way. Leaving edit mode while the panel reports open: the hand-written toggle gives 0, and updateActionsVisibility gives notEditing true and panelOpen true, so true & false gives 8. The final value is 8, with a brief meaningless write of 0 in between. Without the hand-written toggle, both cases end at 8 directly.

The refresh needs hasSelection further down, to choose between the editing and non-editing branches. So the local boolean stays, and only the root lookup, the LinearLayout cast and the setVisibility call go. I replace the two comments with one that states the single rule: actions show only while not editing and while the panel is closed. The old comments explained the 0 and 8 constants, which are gone from this method. The remaining comments in updateActionsVisibility still explain its own constants.

I considered a wider cleanup: a helper that returns the CollageView, since the pattern of getView, null check, findViewById(R.id.collage) and cast repeats dozens of times. It would touch nearly every method and bury this focused change in mechanical noise, so I leave it for a separate pass. I also considered removing the showZoomTutorial call near the end of initViews. bindState already triggers the zoom hint through updateEditMode when the preview starts outside edit mode. But whether a second call shows a second hint depends on TutorialHint.shouldShow, which probably records that the hint has been seen, and I cannot rule out a behaviour change. That call stays; it only changes to showTutorial(TutorialMode.TUTORIAL_ZOOM), and its comment now refers to the zoom hint in words rather than by a method name.

The final toggle in initViews also looks similar to the one I am removing. It is not redundant in the same way. It is the last statement of initViews, nothing overwrites it, and its comment says on purpose that it ignores whether the panel is open. Folding it into updateActionsVisibility would change the result when the panel starts open. It stays as it is.

There are a few edge cases to check for the merged method. The mode is now a parameter, but every caller passes a non-null constant, so shouldShow and create see exactly the values they saw before. The close listener captures CollageFragment.this as before and reads the layout when the hint closes, not when it was created. So a hint closed after the view is recreated still looks up the current layout, as it does today. requireActivity is still called only inside the shouldShow branch, so a fragment that needs no hint never touches the activity. That matches the old methods.

The order of effects in updateEditMode is unchanged where it matters. updateActionsVisibility still runs before collapse in the editing branch. If collapse fires the panel's close listener, that listener still runs tryOpenBackgroundPicker with no action and then updateActionsVisibility, just as now. The hint is still shown after the buttons are swapped, and updateCheckboxVisibility still runs last.

No other class depends on these names. The two tutorial methods are private. OpenBackgroundPickerAction only keeps a reference to the fragment, and SaveCollageBackgroundAction only takes one in its constructor. Neither reaches the hint code or updateEditMode, so renaming and merging is safe. No import changes are needed: TutorialMode, TutorialHint, ConstraintLayout, FragmentActivity, Lambda, Function1 and Unit are all imported already. LinearLayout and LazyToolbar stay in use in updateActionsVisibility and initViews.

A test should pin down the behaviour that must not move. Entering edit mode should make the toolbar actions gone, show the add and done buttons, and add a swap hint to the layout when shouldShow allows it. Leaving edit mode should make the actions visible when the panel is closed, and gone when it is open. It should also show the zoom hint under the same shouldShow condition. Closing either hint through its listener should remove exactly that view from the layout. A check that the hint's parent is the layout when attachTo is called would guard the add-then-attach order, which is now written once instead of twice.

Overall the file becomes shorter and each rule has one home. One method decides how a tutorial hint is created, placed and dismissed, and one method decides when the toolbar actions are visible. Everything a user sees on the screen stays exactly as it was.

@@ -309,12 +309,7 @@
      */
     private final void updateEditMode() {
         boolean hasSelection = hasSelection();
-        View root = getView();
-        LinearLayout linearLayout = (LinearLayout) ((LazyToolbar) (root == null ? null : root.findViewById(R.id.toolbar))).findViewById(R.id.actions);
-        // 0 and 8 are View.VISIBLE and View.GONE, so toolbar actions show only while not editing.
-        linearLayout.setVisibility(hasSelection ^ true ? 0 : 8);
-        // This recomputes the same toolbar visibility and also hides it while the panel is open,
-        // so its result replaces the line above.
+        // Toolbar actions show only while not editing and while the panel is closed.
         updateActionsVisibility();
         // While editing, the panel is collapsed, the section buttons are swapped for the add and
         // done buttons, and the swap hint may appear.
@@ -329,7 +324,7 @@
             ViewExtensions.show(root5 == null ? null : root5.findViewById(R.id.addButton));
             View root6 = getView();
             ViewExtensions.show(root6 == null ? null : root6.findViewById(R.id.doneButton));
-            showSwapTutorial();
+            showTutorial(TutorialMode.TUTORIAL_SWAP);
         } else {
             View root7 = getView();
             ViewExtensions.show(root7 == null ? null : root7.findViewById(R.id.firstSectionButton));
@@ -339,7 +334,7 @@
             ViewExtensions.gone(root9 == null ? null : root9.findViewById(R.id.addButton));
             View root10 = getView();
             ViewExtensions.gone(root10 == null ? null : root10.findViewById(R.id.doneButton));
-            showZoomTutorial();
+            showTutorial(TutorialMode.TUTORIAL_ZOOM);
         }
         updateCheckboxVisibility();
     }
@@ -557,16 +552,16 @@
     }
 
     /**
-     * Shows the swap hint only if TutorialHint reports that it should be shown, then adds it to
-     * the root layout anchored to the collage preview.
-     */
-    private final void showSwapTutorial() {
+     * Shows the hint for the given mode only if TutorialHint reports that it should be shown,
+     * then adds it to the root layout anchored to the collage preview. The swap hint is used in
+     * edit mode and the zoom hint outside it.
+     */
+    private final void showTutorial(TutorialMode type) {
         TutorialHint.Companion hints = TutorialHint.Companion;
-        TutorialMode type = TutorialMode.TUTORIAL_SWAP;
         if (hints.shouldShow(type)) {
             FragmentActivity activity = requireActivity();
-            final class SwapHintCloseListener extends Lambda implements Function1 {
-                SwapHintCloseListener() {
+            final class HintCloseListener extends Lambda implements Function1 {
+                HintCloseListener() {
                     super(1);
                 }
 
@@ -584,45 +579,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            TutorialHint hint = hints.create(activity, type, new SwapHintCloseListener());
+            TutorialHint hint = hints.create(activity, type, new HintCloseListener());
             View root = getView();
-            ((ConstraintLayout) (root == null ? null : root.findViewById(R.id.layout))).addView(hint);
-            View root2 = getView();
-            ConstraintLayout constraintLayout = (ConstraintLayout) (root2 == null ? null : root2.findViewById(R.id.layout));
+            ConstraintLayout constraintLayout = (ConstraintLayout) (root == null ? null : root.findViewById(R.id.layout));
             // The hint is added to the layout before attachTo anchors it to the collage preview.
-            hint.attachTo(constraintLayout, editor.video.motion.fast.slow.R.id.collage);
-        }
-    }
-
-    /**
-     * Works like showSwapTutorial, but uses the zoom hint, which is shown outside edit mode.
-     */
-    private final void showZoomTutorial() {
-        TutorialHint.Companion hints = TutorialHint.Companion;
-        TutorialMode type = TutorialMode.TUTORIAL_ZOOM;
-        if (hints.shouldShow(type)) {
-            FragmentActivity activity = requireActivity();
-            final class ZoomHintCloseListener extends Lambda implements Function1 {
-                ZoomHintCloseListener() {
-                    super(1);
-                }
-
-                public final void onClose(View it) {
-                    View view = CollageFragment.this.getView();
-                    ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.layout))).removeView(it);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClose((View) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            TutorialHint hint = hints.create(activity, type, new ZoomHintCloseListener());
-            View root = getView();
-            ((ConstraintLayout) (root == null ? null : root.findViewById(R.id.layout))).addView(hint);
-            View root2 = getView();
-            ConstraintLayout constraintLayout = (ConstraintLayout) (root2 == null ? null : root2.findViewById(R.id.layout));
+            constraintLayout.addView(hint);
             hint.attachTo(constraintLayout, editor.video.motion.fast.slow.R.id.collage);
         }
     }
@@ -731,9 +692,9 @@
         ((TextView) (root6 == null ? null : root6.findViewById(R.id.secondSectionButton))).setOnClickListener(v -> onSecondActionClicked(this, v));
         View root7 = getView();
         ((TextView) (root7 == null ? null : root7.findViewById(R.id.thirdSectionButton))).setOnClickListener(v -> onThirdActionClicked(this, v));
-        // Shown here as well as from updateEditMode during bindState; whether the hint appears
-        // twice depends on TutorialHint.shouldShow.
-        showZoomTutorial();
+        // The zoom hint is shown here as well as from updateEditMode during bindState; whether the
+        // hint appears twice depends on TutorialHint.shouldShow.
+        showTutorial(TutorialMode.TUTORIAL_ZOOM);
         View root15 = getView();
         ((CircleActionButton) ((LazyToolbar) (root15 == null ? null : root15.findViewById(R.id.toolbar))).findViewById(R.id.editButton)).setOnClickListener(v -> onEditClicked(this, v));
         View root16 = getView();
